A personal record knows only the day it was set. When the service sends a time along with the date, that time is thrown away, so two records set on the same day look simultaneous and nothing can tell which came later. Keep the time of day when it is supplied, let callers find out whether one is known, and let them ask whether one record is more recent than another, without guessing when the data cannot settle it. The existing day value and the text form must stay exactly as they are.

The constructor takes the "when" text and hands it to getDateFromDateServiceFormat, whose formatter uses the pattern yyyy-MM-dd and starts at position zero. Parsing from a ParsePosition stops once the pattern is satisfied, so whatever follows the day is silently ignored. The resulting Date is midnight of that day in the default time zone, and the original text is not kept anywhere. Any time of day is therefore lost at construction, and no caller can get it back later.

Take one record with "2014-03-05T14:30:00" and another with "2014-03-05T09:15:00". Today getWhen gives midnight on 5 March 2014 for both, so the two dates are equal and the afternoon record cannot be told from the morning one. With the new code getWhen still gives that midnight for both, while getWhenWithTime gives 14:30 for the first and 09:15 for the second. Asking the first whether it is more recent than the second answers true, and the reverse question answers false.

The shortest route would be to widen the existing pattern so that getWhen itself carries the time. I don't want that. The list adapter and the detail screen pass getWhen straight to a date format of their own, and other code may rely on equal days comparing equal. Changing the meaning of that value could alter what they display or how they group records. A second, optional value beside the day gives new callers what they need and leaves existing ones with the same Date as before.

I can't be certain which layout the service uses for a time, so I accept a small set: a "T" or a space between day and time, each with or without seconds. The layouts with seconds come first, because the shorter ones would also match a longer text and drop its seconds. A text that matches none of them is simply treated as having no time. That must not become an exception, since a record with a plain date is perfectly good today and has to keep loading.

The timed parser is strict, unlike the day parser. A lenient formatter would turn an hour of 25 into one o'clock on the following day, and the timed value would then disagree with the day from getWhen. With strict parsing such a text yields no time and the record falls back to its day. One consequence is that a bad seconds part, as in "2014-03-05T14:30:75", fails the first layout but matches the one without seconds, giving 14:30. That seems a reasonable reading of damaged input, as the hour and minute are sound.

Anything after the time, such as fractions of a second or a zone offset, is ignored in the same way that text after the day already is. So "2014-03-05T23:30:00Z" reads as 23:30 on 5 March in the device's zone. Honouring the offset would be more exact as an instant, but it could move the timed value onto a different calendar day from the one getWhen reports for the same text. Keeping both on the written day is the more useful consistency here. If the service turns out to mix offsets within one user's records, that choice still has to be checked.

For reading the value I want callers to have something simple to use, so getWhenWithTime falls back to the day when no time was supplied, and hasTimeOfDay says which case applies. Without that second method a record really set at midnight would look the same as one with only a date. If the day itself cannot be parsed, getWhen is null as it is now, the timed layouts fail as well because they begin with the same day part, and getWhenWithTime is null too.

The comparison needs care where only one side has a time. Comparing the fallback values directly would treat a date-only record as set at midnight and call every record timed after midnight on that day later, which the data does not support. So isMoreRecentThan decides on the day first when the days differ, and on the same day answers true only if both times are known and this one is later. If either day is null it answers false.

That is also why I don't make the class Comparable. A date-only record is undecided against two timed records of its day, while those two are ordered between themselves. Returning zero for the undecided pairs would break the consistency that sorting requires. A yes-or-no question states honestly what is known and leaves any tie-breaking rule to the caller.

The text form keeps its output, so the comment in toString has to stop claiming that it joins every field, and the header should mention the optional time. Tests should pin the two-record example in both directions, a date-only record against a timed one on the same day answering false both ways, differing days deciding regardless of times, the fallback for "2014-03-05", an hour of 25 giving no time, and getWhen staying at midnight throughout.

@@ -1,7 +1,8 @@
 /*
  * One personal-record entry built from a JSON object, with its date turned into a Date, plus a
  * flat text form for display or logging. Every key is read with a getter that throws JSONException
- * when the key is missing, so the constructor either fills all eleven fields or fails.
+ * when the key is missing, so the constructor either fills all eleven JSON fields or fails. The
+ * time of day is optional: it is kept beside the day when the "when" text carries one.
  */
 package com.solnotor.mywellness.model.personalrecord;
 
@@ -15,11 +16,22 @@
 
 public class MyPersonalRecord
 {
+	// Layouts of a "when" text that carries a time of day. Those with seconds come first, because
+	// the shorter ones would also match a longer text and drop its seconds.
+	private static final String[] TIMED_DATE_FORMATS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm"
+	};
+
 	private String _id;
 	private String _kind;
 	private String _category;
 	private int _position;
 	private Date _when;
+	// Same day as _when plus the time of day, or null when no time was supplied.
+	private Date _whenWithTime;
 	private String _name;
 	private String _pictureUrl;
 	private double _value;
@@ -35,7 +47,9 @@
 		this._position = json.getInt("position");
 		// The "when" text goes through getDateFromDateServiceFormat, which returns null instead of
 		// throwing when the text cannot be parsed.
-		this._when = getDateFromDateServiceFormat(json.getString("when"));
+		String when = json.getString("when");
+		this._when = getDateFromDateServiceFormat(when);
+		this._whenWithTime = getTimedDateFromDateServiceFormat(when);
 		this._name = json.getString("name");
 		this._pictureUrl = json.getString("pictureUrl");
 		this._value = json.getDouble("value");
@@ -53,12 +67,32 @@
 		SimpleDateFormat formatter= new SimpleDateFormat("yyyy-MM-dd", Locale.ITALIAN);
 		return formatter.parse(stringDate, new ParsePosition(0));
 	}
+
+	/**
+	 * Parses a leading day and time of day, or returns null when the text has no valid time.
+	 * Parsing is strict so that an hour such as 25 does not roll over into the next day. Text after
+	 * the time, such as fractions or a zone offset, is ignored, which keeps the written day.
+	 */
+	private Date getTimedDateFromDateServiceFormat(String stringDate){
+		for (String format : TIMED_DATE_FORMATS) {
+			SimpleDateFormat formatter= new SimpleDateFormat(format, Locale.ITALIAN);
+			formatter.setLenient(false);
+			Date date = formatter.parse(stringDate, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
 	
 	public String getId() { return _id; }
 	public String getKind() { return _kind; }
 	public String getCategory() { return _category; }
 	public int getPosition() { return _position; }
 	public Date getWhen() { return _when; }
+	public boolean hasTimeOfDay() { return _whenWithTime != null; }
+	/** The day with its time of day, or just the day when no time is known. */
+	public Date getWhenWithTime() { return hasTimeOfDay() ? _whenWithTime : _when; }
 	public String getName() { return _name; }
 	public String getPictureUrl() { return _pictureUrl; }
 	public double getValue() { return _value; }
@@ -66,11 +100,26 @@
 	public String getUnitOfMeasure() { return _unitOfMeasure; }
 	public String getProperty() { return _property; }
 
+	/**
+	 * Tells whether this record is known to be set later than the other one. Different days decide
+	 * on their own; on the same day both times must be known. Returns false when it cannot be told.
+	 */
+	public boolean isMoreRecentThan(MyPersonalRecord other)
+	{
+		if (_when == null || other._when == null) {
+			return false;
+		}
+		if (!_when.equals(other._when)) {
+			return _when.after(other._when);
+		}
+		return hasTimeOfDay() && other.hasTimeOfDay() && _whenWithTime.after(other._whenWithTime);
+	}
+
 	@Override
 	public String toString()
 	{
-		// Joins all fields with " - " in declaration order; null strings print as "null" and the
-		// date uses Date.toString.
+		// Joins the eleven JSON fields with " - " in declaration order, without the time of day;
+		// null strings print as "null" and the date uses Date.toString.
 		String sRecords="";
 		sRecords += _id + " - " + 
 					_kind + " - " +
